Opening a category near the bottom of the list leaves its sub-categories below the visible edge, so the user has to scroll to find what they just asked for. Closing a tall row above can also push the newly opened one out of sight. When a row opens, the list should move just enough to show it, or start at its top if it is taller than the list. Only one row should stay open whichever constructor built the adapter; today the two-argument one never closes the others. Header and footer views in the list should not break this.

The extend listener does three things when a category row opens: it stores the position in select, sets isExtend, and then walks the children of list_classify to close any other open row. After that nothing happens. extendEnd and shrinkEnd are both empty, so the adapter is told when a row has finished growing or shrinking and makes no use of it. The list stays at the scroll offset it had when the user tapped.

That is a poor result for rows in the lower part of the screen. Take a list 1000 pixels high without padding, and a row whose top is at 800 and whose bottom ends at 1300 once it is open. Under the present lines the user sees 200 of its 500 pixels, and the sub-categories are mostly below the edge. With the new lines the adapter works out a distance of 300 and scrolls by it, so the row ends up between 500 and 1000.

There is a second way to lose the row. If the previously open row sits above the new one and is tall, closing it pulls everything beneath it upwards. When that tall row is the first child and already partly scrolled off, the newly opened row can land above the top edge. So it is not enough to react when the opening ends; the end of another row's closing matters too, and the two may finish in either order.

The other gap is in the two-argument constructor. It creates a fresh ListView that no screen ever shows, so getChildCount on it is 0 and the closing loop has nothing to walk. Suppose row 1 is open and the user opens row 3: select becomes 3 and isExtend stays true, but row 1 remains open next to it. Scrolling would be equally pointless on such a list, so any reveal built on list_classify has to settle which list it is talking to first.

The natural source for that list is the parent argument of getView, because a ListView passes itself there. I leave list_classify null in the two-argument constructor and let getView take the parent when it is a ListView. A list handed to the three-argument constructor is kept as it is, which matters because the classify fragment builds its adapter that way, with its own list. If the parent is some other container, the field stays null and both helpers return early, which amounts to what the invisible list gives today.

Adopting a real list means the closing loop now runs where it never had children before, so I have to look at its assumptions. It casts every child straight to ExpendClassify, and a header or footer view is also a child, so such a view on screen would throw a ClassCastException. It also treats getFirstVisiblePosition() + i as the adapter position, which is wrong as soon as there is a header. With one header and the first visible position at 0, the row for position 2 is child 3, and the present comparison skips child 2 instead.

I therefore move the loop into shrinkOthers and compare views rather than positions. The row that was opened is classify itself, captured by the listener, so anything that is an ExpendClassify, is open and is not that same object gets closed. This needs no arithmetic at all. The order stays: select is set before any other row is told to shrink, so the shrink callback of those rows finds select different from its own position and leaves isExtend true.

For the scrolling I do need the position, because the open row may have gone off screen and its view may no longer be a child. revealOpenRow adds getHeaderViewsCount() to select and subtracts the first visible position to find the child. If there is none, it asks the list to scroll to that position with smoothScrollToPosition. The row that then comes back is built by getView, which opens it again from select and isExtend, so it returns in the right state.

The distance itself goes into a small static method that takes four numbers. A row cut off at the top is moved down by what is hidden: a top at -200 gives -200. A row cut off at the bottom is moved up by the hidden part, but never further than its own top allows. A row from 600 to 1900 in the same 1000 pixel list has 900 pixels hidden, yet the result is 600, which puts its first sub-categories at the top edge. A row already in view gives 0, and then no scroll starts.

I considered always aligning the opened row to the top of the list, which is simpler. It would move the list even when everything is already visible, and a tap that makes the whole screen jump is worse than the problem at hand. I also considered scrolling as soon as extend is called, but the row probably has not grown yet at that moment, so its bottom would be the closed one and the distance would be too small. The end callbacks are the right hook.

Even at the end of the animation the last height may still be waiting for a layout pass, so the measuring is posted to the list rather than done inside the callback. Because it runs later, it reads isExtend and select at that time. If the user closes the row in between, isExtend is false and nothing moves. extendEnd also checks that its position is still the selected one, so a row that was superseded while opening does not trigger a scroll. shrinkEnd needs no such check, since closing the open row clears isExtend anyway.

Two behaviours rest on ExpendClassify and need checking on a device. The end callbacks should fire once per animation, and a row opened without animation in getView should not report an end; the listener is attached after that call, so it probably cannot. If the user drags the list far away during the short animation, the scroll will bring them back to the open row. I accept that, as telling that drag apart from a row pushed off by a closing neighbour would need scroll tracking for little gain.

A test should pin the distance method first, as it needs no views: fully visible, cut off below, cut off above, and taller than the list, plus a tall row already at the top, where 0 to 1300 in a 1000 pixel list must give 0. With non-zero padding the visible bounds shift and the same cases should hold. On a real list, a test should open row 1 and then row 3 with the two-argument constructor and expect only row 3 open, and repeat it with a header view added.

@@ -3,7 +3,8 @@
  * isExtend record which position is open, so a row rebuilt by getView comes back open or closed.
  * The extend listener updates them and closes any other open visible row. The shrink listener
  * clears isExtend only for the selected row. Picking a sub-category opens BrandInfoActivity with
- * the parent and child names and ids.
+ * the parent and child names and ids. Once a row has finished opening or closing, the list is
+ * scrolled as far as needed to show the open row.
  */
 package com.selririo.meimei.lichengkongjian.Adapter;
 
@@ -34,14 +35,18 @@
     int select = -1;
     boolean isExtend = false;
     /**
-     * Walked in extend() to find the visible children; with the two-argument constructor it is a
-     * ListView created in that constructor.
+     * Duration in milliseconds of the scroll that brings the open row into view.
+     */
+    private static final int REVEAL_DURATION = 200;
+    /**
+     * The list showing the rows, used to shrink the other rows and to scroll to the open one. With
+     * the two-argument constructor it is null until getView is given a ListView as parent.
      */
     ListView list_classify;
 
     public ClassifyAdapter(Context context, List<CategoryListResponseBean.DataBean.ListBean> datas) {
         super(context, datas);
-        list_classify = new ListView(context);
+        // list_classify is taken from the parent in getView.
     }
 
     public ClassifyAdapter(Context context, List<CategoryListResponseBean.DataBean.ListBean> datas, ListView listView) {
@@ -51,6 +56,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+
+        if (list_classify == null && parent instanceof ListView) {
+            list_classify = (ListView) parent;
+        }
 
         // A new row is inflated on every call and convertView is not reused, so the open state is
         // set from select and isExtend each time.
@@ -83,23 +92,15 @@
                 ClassifyAdapter.this.select = position;
                 ClassifyAdapter.this.isExtend = true;
                 //将其他的扩展项目收缩
-                for (int i = 0; i < list_classify.getChildCount(); i++) {
-                    // Child i of the list shows adapter position firstVisible + i. With first
-                    // visible 4, child 2 is position 6; if that is the row that just opened, it is
-                    // skipped.
-                    if (list_classify.getFirstVisiblePosition() + i == position) {
-                        continue;
-                    }
-                    ExpendClassify expendClassify = (ExpendClassify) list_classify.getChildAt(i);
-                    if (list_classify.getFirstVisiblePosition() + i != position && expendClassify != null && expendClassify.isExtend()) {
-                        expendClassify.toExpend(false);
-                    }
-                }
+                shrinkOthers(classify);
             }
 
             @Override
             public void extendEnd() {
-
+                // Another row may have been opened while this one was still opening.
+                if (ClassifyAdapter.this.select == position) {
+                    revealOpenRow();
+                }
             }
 
             @Override
@@ -112,7 +113,8 @@
 
             @Override
             public void shrinkEnd() {
-
+                // A row closing above the open one moves it up, possibly out of view.
+                revealOpenRow();
             }
         });
 
@@ -120,4 +122,62 @@
 
         return classify;
     }
+
+    /**
+     * Shrinks every open row on screen except the one just opened.
+     */
+    private void shrinkOthers(ExpendClassify opened) {
+        if (list_classify == null) {
+            return;
+        }
+        for (int i = 0; i < list_classify.getChildCount(); i++) {
+            View child = list_classify.getChildAt(i);
+            // Header and footer views are children of the list too.
+            if (child != opened && child instanceof ExpendClassify && ((ExpendClassify) child).isExtend()) {
+                ((ExpendClassify) child).toExpend(false);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list so that the open row is in view; does nothing when no row is open.
+     */
+    private void revealOpenRow() {
+        if (list_classify == null) {
+            return;
+        }
+        // Posted so that the row is measured after its final height has been laid out.
+        list_classify.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isExtend) {
+                    return;
+                }
+                int listPosition = select + list_classify.getHeaderViewsCount();
+                View row = list_classify.getChildAt(listPosition - list_classify.getFirstVisiblePosition());
+                if (row == null) {
+                    list_classify.smoothScrollToPosition(listPosition);
+                    return;
+                }
+                int distance = getRevealDistance(row.getTop(), row.getBottom(),
+                        list_classify.getListPaddingTop(),
+                        list_classify.getHeight() - list_classify.getListPaddingBottom());
+                if (distance != 0) {
+                    list_classify.smoothScrollBy(distance, REVEAL_DURATION);
+                }
+            }
+        });
+    }
+
+    /**
+     * Distance to scroll to show a row; positive moves the rows up. A row taller than the visible
+     * area is aligned to its top.
+     */
+    static int getRevealDistance(int top, int bottom, int visibleTop, int visibleBottom) {
+        int toTop = top - visibleTop;
+        if (toTop < 0) {
+            return toTop;
+        }
+        return Math.min(toTop, Math.max(0, bottom - visibleBottom));
+    }
 }
